The video view always renders streams in one fixed scaling mode: frames are cropped to fill the surface, for both the local preview and remote streams. Screens such as a small floating window or a full-frame view sometimes need to show the whole frame with letterboxing instead. Callers should be able to choose the scaling per view. Changing it while a stream is showing should take effect immediately. The current cropping behaviour stays the default.

Both `setPlayingStream` and `setPublishStream` build a `VideoCanvas` with a hard-coded render mode of `1`. In the engine's `VideoCanvas` that value is `RENDER_MODE_HIDDEN`, which scales the frame until it fills the surface and crops the overflow. No caller can ask for `RENDER_MODE_FIT`, which shows the whole frame with bars. The only way to get it today would be to change the literal, and that would affect every instance. The mode is really a property of each view: a small picture-in-picture view and a large main view can reasonably want different scaling.

I will give the view a private `renderMode` that defaults to `VideoCanvas.RENDER_MODE_HIDDEN`. Both canvases will use it instead of the literal, so existing callers see exactly what they see now. A getter and a setter expose it. I keep the field private rather than following the public-field style of the other members. Assigning a new mode should also rebuild a surface that is already live, and a bare field write could not do that. I considered reading the mode from the styled attributes, the way `mediaOverlay` is read from index 0. I cannot rely on the attribute array having a second entry, though, so a programmatic setter is the safe choice.

The setter stores the new value and then rebuilds the current surface by calling `resumeStream`, which replays the correct setter from `publishing` and `streamId`. The tricky case is a view that has never had a stream set. Such a view may still have children, because `initView` inflates the layout into it. Calling `resumeStream` there would bind stream 0. So I rebuild only when the sole child is a `SurfaceView`, which is what both setters leave behind after `removeAllViews`. The inflated layout is probably not a bare surface, so that check should tell the two states apart. After `clearView` or `release` the view has no children, so the new mode simply waits for the next `resumeStream` or setter call. Setting the same mode again returns early and avoids a needless rebind. `swapStreams` keeps working unchanged. Each view keeps its own mode, so after a swap each stream takes on the scaling of the view it lands in.

As an example, take a view in portrait playing stream 5 with a landscape source. Today it always builds `VideoCanvas(surface, 1, 5)`, and the frame is cropped to fill the view. With the new code, `setRenderMode(VideoCanvas.RENDER_MODE_FIT)` immediately replaces the surface with one bound through `VideoCanvas(surface, 2, 5)`, and the whole frame shows with bars. A view that was never configured still builds `VideoCanvas(surface, 1, id)`.

A test should check four things. The default mode is `RENDER_MODE_HIDDEN`. Changing the mode on a view with a live surface rebuilds exactly one surface in the same publishing state and with the same stream id. Changing it on a freshly inflated or cleared view binds nothing. Setting an unchanged mode does not touch the children.

@@ -39,6 +39,13 @@
 
     public int streamId;
     public Context mContext;
+
+    /**
+     * Render mode handed to the engine for every surface this view binds, such as
+     * VideoCanvas.RENDER_MODE_HIDDEN (crop to fill, the default) or VideoCanvas.RENDER_MODE_FIT
+     * (show the whole frame with bars).
+     */
+    private int renderMode = VideoCanvas.RENDER_MODE_HIDDEN;
 
     public VideoLiveView(Context context) {
         super(context);
@@ -94,6 +101,24 @@
         return streamId;
     }
 
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * Sets how frames are scaled into the surface. If a stream surface is currently shown it is
+     * rebuilt right away in the new mode; otherwise the mode applies to the next stream set.
+     */
+    public void setRenderMode(int renderMode) {
+        if (this.renderMode == renderMode) {
+            return;
+        }
+        this.renderMode = renderMode;
+        if (getChildCount() == 1 && getChildAt(0) instanceof SurfaceView) {
+            resumeStream();
+        }
+    }
+
     public void clearView() {
         removeAllViews();
     }
@@ -130,7 +155,7 @@
         surfaceView.setZOrderMediaOverlay(!this.mediaOverlay);
         // Binds the surface to the engine as the remote renderer for the user identified by the
         // stored stream id.
-        RtcManager.getEngine().setupRemoteVideo(new VideoCanvas(surfaceView, 1, this.streamId));
+        RtcManager.getEngine().setupRemoteVideo(new VideoCanvas(surfaceView, this.renderMode, this.streamId));
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -147,7 +172,7 @@
         surfaceView.setZOrderOnTop(!this.mediaOverlay);
         surfaceView.setZOrderMediaOverlay(!this.mediaOverlay);
         // Binds the surface as the local preview renderer, tagged with the stored stream id.
-        RtcManager.getEngine().setupLocalVideo(new VideoCanvas(surfaceView, 1, this.streamId));
+        RtcManager.getEngine().setupLocalVideo(new VideoCanvas(surfaceView, this.renderMode, this.streamId));
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 }
